The approver test named for keeping the substitute really hands the lesson to someone else, so agreeing without touching the applicant's choice goes unchecked. Cover that ordinary approval, including which substitute is sent, and let each test's name say what it does.

The name approverAgreesAndKeepsTheSubstitute promises that the approver accepts the applicant's arrangement. The body opens the leave to approve and checks its details, but further on it probably gives the lesson to another teacher before agreeing; I should confirm that when I rename it. If so, nobody exercises the plainest approval, and the name hides the gap. An agree form that filled in the substitute list only after a new pick would still satisfy the test, while an approver who changed nothing would send no substitute at all.

I give the existing scenario a name that says the substitute changes, and reuse the old name for a new test that does what it says. Adding an untouched approval to the existing scenario is not attractive, because agreeing ends the flow and a second one would need the leave opened afresh. The new test starts from openLeaveToApprove, as approverRefuses does. Since no teacher is picked, nothing has to be delivered back to the agree form, so startNext is enough to open it.

The test should first pin that the form shows 孙老师 on the first lesson, so that a failure to carry the choice over is told apart from a failure to send it. After the agree click, the request must carry approve 1 for L7, isSubstitute 1 and a first substituteList entry with substituteTchId 1003. With the lesson left alone, a form that sent an empty list would fail at getJSONObject(0), and one that sent some other teacher would fail the comparison with 1003. Today neither fault is caught on this path.

The id 1003 rests on the leave data using the same id for 孙老师 as the teacher chooser, which is probably so but has to be checked by running the test. I fill in a short advice, because the form may require one and that rule is not the subject here. The success toast closes the case.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    public void approverAgreesAndKeepsTheSubstitute() throws Exception {
+    public void approverAgreesAndChangesTheSubstitute() throws Exception {
         TchLeaveDetailActivity detail = openLeaveToApprove();
         assertEquals("赵老师", text(detail, R.id.tvLeaveTeacher));
         assertEquals("4", text(detail, R.id.tvHour));
@@ -312,6 +312,24 @@
     }
 
     @Test
+    public void approverAgreesAndKeepsTheSubstitute() throws Exception {
+        TchLeaveDetailActivity detail = openLeaveToApprove();
+        click(detail.findViewById(R.id.tvAgree));
+        AgreeTeacherLeaveActivity agree = startNext();
+        ListView courses = agree.findViewById(R.id.lvSubstitute);
+        assertEquals("孙老师", text(row(courses, 0), R.id.tvTeacherName));
+        ((EditText) agree.findViewById(R.id.advice)).setText("同意");
+        click(agree.findViewById(R.id.tvText));
+        // No teacher was picked here, so the applicant's choice, 孙老师 with id 1003, must be sent.
+        ApiStandIn.Request sent = waitForRequest(APPROVE, 1);
+        assertEquals("L7", sent.get("approveId"));
+        assertEquals("1", sent.get("approve"));
+        assertEquals("1", sent.get("isSubstitute"));
+        assertEquals("1003", new JSONArray(sent.get("substituteList")).getJSONObject(0).getString("substituteTchId"));
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void approverRefuses() {
         TchLeaveDetailActivity detail = openLeaveToApprove();
         // Refusing needs no form: the click sends approve 2 for L7 at once and closes the detail.
